When the background picker is opened for a result and the user backs out without choosing anything, it still reports success, with an empty background. Callers then treat a cancel as a valid pick. Backing out should report a cancelled result. A real choice should still report success with the background.

onBackPressed always builds an Intent, puts selectedBackground under KEY_BLEND_BACKGROUND and calls setResult(-1, intent). onBackgroundChosen assigns selectedBackground before it calls onBackPressed. So on the started-for-result path a real choice is returned correctly. The header back action and the system back button also reach onBackPressed, and there selectedBackground is still null. The caller then receives RESULT_OK together with a null background. One caller starts this screen with request code 1001. It probably trusts the result code, so it would go on with a missing background instead of treating the back press as a cancel.

The cleanest fix is for onBackPressed to look at selectedBackground itself. When it is null, the result is RESULT_CANCELED (0) with no data. When it is set, the result is RESULT_OK with the extra, as today. I could instead leave setResult out and rely on the platform's default cancelled result. An explicit setResult(0) is clearer, though. It also overrides any result that might have been set earlier in the activity's life. I keep the decision inside onBackPressed and not in onBackgroundChosen, because every way out of the screen passes through onBackPressed.

When the activity was not started for a result, setResult has no effect, so the normal flows that open TextEffectActivity or ChooseSingleImageActivity behave as before. The comment in onBackgroundChosen still holds, because onBackPressed still copies the field into the result intent when it is set. The doc comment on selectedBackground says that onBackPressed returns it and that it stays null if nothing was chosen. I make it say that a null value now leads to a cancelled result. A test should start the activity for a result and press back: the result code should be 0 and there should be no data. A second case picks a background: the result code should be -1 and the extra should hold that background.

Example: the screen is started for a result and the user presses back right away. Today the result is -1 with KEY_BLEND_BACKGROUND null. Afterwards it is 0 with no intent. If the user picks background B instead, both versions return -1 with B under KEY_BLEND_BACKGROUND.

@@ -68,8 +68,8 @@
    */
   public boolean fromText;
   /**
-   * selectedBackground is set only on the started-for-result path, and onBackPressed returns it;
-   * it stays null if nothing was chosen.
+   * selectedBackground is set only on the started-for-result path, and onBackPressed returns it
+   * with RESULT_OK. It stays null if nothing was chosen, and then the result is RESULT_CANCELED.
    */
   public BlendBackground selectedBackground;
   public HashMap _$_findViewCache;
@@ -226,11 +226,18 @@
   @Override
   public void onBackPressed()
   {
-    Intent intent = new Intent();
-    // The result is always RESULT_OK. If the user backs out without choosing, the caller gets a
-    // KEY_BLEND_BACKGROUND extra of null.
-    intent.putExtra("KEY_BLEND_BACKGROUND", selectedBackground);
-    setResult(-1, intent);
+    // Backing out without a choice reports RESULT_CANCELED (0) with no data, so the caller never
+    // gets RESULT_OK with a null KEY_BLEND_BACKGROUND extra.
+    if (selectedBackground == null)
+    {
+      setResult(0);
+    }
+    else
+    {
+      Intent intent = new Intent();
+      intent.putExtra("KEY_BLEND_BACKGROUND", selectedBackground);
+      setResult(-1, intent);
+    }
     super.onBackPressed();
   }
 
